Shutting the app down is fragile. Both exit paths handle all activities inside one try block, so if releasing the MainActivity session or finishing one activity throws, every activity below it is skipped: no finish, and no session release for any MainActivity further down. The tuner-state receiver also stays registered the whole time, so a detach or network broadcast can still be handled halfway through the teardown. Each activity should be torn down on its own. Broadcasts should stop before teardown starts. The app should report itself as exiting from the moment the exit begins.

Today exitAllActivities and exitApp are two copies of the same loop. Each pops activityStack from the top, appends the local class name, casts to MainActivity and calls releaseSession when the name matches, and then calls finish. The whole loop sits inside a single try whose catch prints the stack trace and whose finally calls System.exit(0). The only difference between the two is that exitApp logs "push: " plus the collected names just before exiting.

The weakness is where the try sits. An exception from releaseSession or from finish ends the while loop at once. Control then goes to the catch and the finally, and the process exits with the rest of the stack still untouched. Take a stack with A at the bottom, then MainActivity, then C on top. C is popped and finished. MainActivity is popped and its releaseSession throws. A is never popped and never finished, and the exitApp log reads "push: <C\r\nMainActivity\r\n". If a second MainActivity instance were lower in the stack, its session would never be released either. addActivity only skips duplicates of the same instance, so two instances are possible. The session is probably a tuner session, so losing its release is the part that really matters.

Under the new code the same stack goes differently. C is finished. MainActivity's releaseSession failure is printed, and MainActivity is still finished. A is popped and finished. The log then reads "push: <C\r\nMainActivity\r\nA\r\n" and only after that does the process exit. When nothing throws, the order of work per activity is exactly as it is today: the name is appended, the session is released if it is MainActivity, and then the activity is finished, from the top of the stack down.

I want one private teardown that both public methods call. The copies already match except for the log line, so a boolean parameter chooses whether the names are logged. exitAllActivities stays silent and exitApp logs as it does now. Both public signatures and return types stay the same. MainActivity does `String retStr = application.exitApp();`, which still compiles. In practice it never gets a value, because the finally still calls System.exit(0). I keep the trailing ">" and the return statement after the try so the shape of the method matches what callers compile against.

To isolate each activity, the session release and the finish each get their own try/catch in small helpers. They print the trace the way the file already does everywhere else. I considered releasing every MainActivity session first and finishing everything afterwards. That would change the order of work relative to the activities above it, and nothing in the code asks for that. A per-activity guard fixes the abort and keeps the order.

The test for "is this the main activity" is written out twice in the exit loops and once more in containsMainActivity, always as getLocalClassName().equals("MainActivity"). I am moving it into one private check with exactly that meaning, plus a null check, because containsMainActivity already skips null entries. containsMainActivity also builds a string it never uses. Rewritten on the shared check, it still scans from the top down and returns true at the first match and false for an empty stack. So its answer is unchanged. I am deliberately not switching to instanceof. The existing comment explains that only an activity named exactly MainActivity gets cast, and I keep that rule.

The receiver is the second gap. onCreate registers wifiReceiver for USB detach when the tuner is USB and for network state changes when it is Wi-Fi. Both registrations use the same instance, and nothing ever unregisters it. UsbWifiStateReceiver calls isTunerWifiConnected, and it probably reacts to a lost tuner by moving the user to another screen, probably InsertTunerActivity, which itself calls exitAllActivities. A broadcast that arrives while the teardown is finishing activities could therefore start more work in a process that is about to die. I want the receiver gone before the first activity is popped.

To unregister safely I need to know whether any registration happened, because with neither tuner type configured onCreate registers nothing. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. So registration goes through a small helper that calls registerReceiver and sets a private flag. The unregister helper returns early when the flag is false. Otherwise it clears the flag and unregisters. Context.unregisterReceiver removes every filter registered for that receiver, so a single call covers the case where both tuner types are configured and the receiver holds two registrations. I still catch IllegalArgumentException around that call, in case the framework no longer knows the receiver. The comment in onCreate, which says no receiver is registered when neither type is configured, stays true.

The exiting flag is the third piece. Today only WifiTunerExitClickListener and WifiTunerTouchListener set it, and WelcomeActivity reads it in onResume to finish itself. The teardown does not touch it. So an exit started from MainActivity or InsertTunerActivity leaves isExiting false while activities are being finished. The teardown will call setExiting(true) as its first step. Callers that already set it first lose nothing, because setting true twice is harmless. The visible difference is that isExiting reports true from the start of any exit, which is the meaning the flag's comment describes.

Both new steps, setting the flag and unregistering, sit inside the try. Anything unexpected from them therefore still reaches the finally, and the process still exits. The log line stays in the finally, guarded by the parameter, so exitApp logs even when something fails. Today it logs the names gathered up to that point. I build the names with a StringBuilder. The text it produces is character for character what the string concatenation produced.

Some comments become false and need mending. The class header says both exit methods pop, release and finish. Now they share one teardown that also marks the app exiting and drops the receiver. The header also says the flag is set through setExiting, and the field comment for exiting says the same. The javadoc of exitAllActivities describes a loop it no longer holds, so that loop description moves to the shared teardown. exitApp's javadoc, "same teardown ... but it also logs", stays accurate. The comment that explained the name-based cast moves to the shared check.

Several edge cases need checking. With an empty stack the loop does not run. The receiver is still unregistered if it was registered, the names are "<" (or "push: <" in the log), and the process exits as before. If finish on one activity throws, that activity's session has already been released, and the next activity is still handled. If the teardown is entered after setExiting(true) was already called by a click listener, nothing differs. removeActivity is probably called from onDestroy in BaseActivity. finish does not run onDestroy synchronously, so the pop loop does not race with it on the main thread, the same as today.

A test should pin down that a throwing releaseSession does not prevent later activities from being finished. It should check that the collected names list every popped activity in top-to-bottom order, and that isExiting is true once an exit begins. It should also check that a USB-only, a Wi-Fi-only and a no-tuner configuration each unregister exactly the registrations onCreate made, with no IllegalArgumentException escaping when there were none. System.exit(0) makes that hard to test directly, so the per-activity helpers are where assertions can attach.

@@ -1,11 +1,13 @@
 /*
  * Application object that tracks open activities on a stack, registers a tuner-state broadcast
  * receiver at startup, and can send one analytics view. Activities call addActivity and
- * removeActivity to keep activityStack current. exitApp and exitAllActivities pop the stack from
- * the top, release the MainActivity session, finish each activity and then end the process.
+ * removeActivity to keep activityStack current. exitApp and exitAllActivities share one teardown
+ * that marks the application as exiting, unregisters the tuner-state receiver, pops the stack from
+ * the top, releases the MainActivity session and finishes each activity on its own, so a failure
+ * on one activity does not skip the rest, and then ends the process.
  * onCreate initializes DeviceConfig first, and the tuner-type checks in this class read from it.
- * The exiting flag is set through setExiting and read through isExiting by activities that finish
- * themselves during shutdown.
+ * The exiting flag is set through setExiting, and by the teardown itself, and read through
+ * isExiting by activities that finish themselves during shutdown.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -38,9 +40,15 @@
      */
     private final BroadcastReceiver wifiReceiver = new UsbWifiStateReceiver(this);
     /**
-     * Set through setExiting; WelcomeActivity reads it in onResume and finishes when it is true.
+     * Set through setExiting, and set by the shared teardown before any activity is finished;
+     * WelcomeActivity reads it in onResume and finishes when it is true.
      */
     private boolean exiting = false;
+    /**
+     * True while wifiReceiver holds at least one registration made in onCreate. The teardown reads
+     * it so the receiver is unregistered once, and only when it was registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Picks the analytics client id. For a Wi-Fi tuner it is the BSSID of the connected access
@@ -66,32 +74,11 @@
     }
 
     /**
-     * Pops every tracked activity from the top and collects their class names between angle
-     * brackets. The one named MainActivity gets releaseSession before it is finished. The finally
-     * block calls System.exit(0) whether or not an exception occurred.
+     * Runs the shared teardown in shutDown without logging the collected class names, then ends
+     * the process.
      */
     public String exitAllActivities() {
-        String str = "<";
-        Activity activity;
-        try {
-            while (activityStack.size() != 0) {
-                activity = (Activity) activityStack.pop();
-                str += activity.getLocalClassName() + "\r\n";
-                // Matched by local class name, so only an activity named exactly MainActivity is
-                // cast and has its session released.
-                if (activity.getLocalClassName().equals("MainActivity")) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.releaseSession();
-                }
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            System.exit(0);
-        }
-        str += ">";
-        return str;
+        return shutDown(false);
     }
 
     /**
@@ -122,29 +109,7 @@
      * process exits.
      */
     public String exitApp() {
-
-        String str = "<";
-        try {
-            while (activityStack.size() != 0) {
-                Activity activity = (Activity) activityStack.pop();
-                str += activity.getLocalClassName() + "\r\n";
-                if (activity.getLocalClassName().equals("MainActivity")) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.releaseSession();
-
-                }
-                activity.finish();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            Log.i("SysApplication", "push: " + str);
-            System.exit(0);
-        }
-        str += ">";
-        return str;
-
+        return shutDown(true);
     }
 
     /**
@@ -189,23 +154,20 @@
      * class name is MainActivity; an empty stack gives false.
      */
     public boolean containsMainActivity() {
-        boolean res = false;
-
-        String str = "<";
-        int i = activityStack.size() - 1;
-        Activity activity;
-        for (; i >= 0; --i) {
-            activity = (Activity) activityStack.get(i);
-            if (activity != null) {
-                str += activity.getLocalClassName() + "\r\n";
-                if (activity.getLocalClassName().equals("MainActivity")) {
-                    res = true;
-                    break;
-                }
-
-            }
-        }
-        return res;
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            if (isMainActivity((Activity) activityStack.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matched by local class name, so only an activity named exactly MainActivity counts, and only
+     * such an activity is ever cast and has its session released. A null entry never matches.
+     */
+    private boolean isMainActivity(Activity activity) {
+        return activity != null && activity.getLocalClassName().equals("MainActivity");
     }
 
     /**
@@ -268,13 +230,39 @@
         // neither tuner type is configured, no receiver is registered.
         if (DeviceConfig.isUsbTuner()) {
             IntentFilter filter = new IntentFilter(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED);
-            registerReceiver(wifiReceiver, filter);
+            registerTunerReceiver(filter);
         }
         if (DeviceConfig.isWifiTuner()) {
             IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            registerReceiver(wifiReceiver, filter);
+            registerTunerReceiver(filter);
         }
         Log.i("SysApplication", "mac: " + getWifiAddress());
+    }
+
+    /**
+     * Registers wifiReceiver for one more filter and remembers that it now has to be unregistered
+     * during teardown.
+     */
+    private void registerTunerReceiver(IntentFilter filter) {
+        registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Drops every registration of wifiReceiver with a single call, since unregistering removes all
+     * of its filters. Does nothing when onCreate registered none, and reports and ignores a
+     * receiver the framework no longer knows.
+     */
+    private void unregisterTunerReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -287,4 +275,64 @@
         System.gc();
     }
 
+    /**
+     * Shared teardown for exitApp and exitAllActivities. It marks the application as exiting and
+     * stops the tuner-state receiver so no broadcast is handled mid-teardown. It then pops every
+     * tracked activity from the top and collects their class names between angle brackets. Each
+     * activity is handled on its own: the one named MainActivity gets releaseSession before it is
+     * finished, and a failure in either step is reported before the loop moves on to the next
+     * activity. When logNames is true the collected names are logged just before the process
+     * exits. The finally block calls System.exit(0) whether or not an exception occurred.
+     */
+    private String shutDown(boolean logNames) {
+        StringBuilder names = new StringBuilder("<");
+        try {
+            setExiting(true);
+            unregisterTunerReceiver();
+            while (activityStack.size() != 0) {
+                Activity activity = (Activity) activityStack.pop();
+                names.append(activity.getLocalClassName()).append("\r\n");
+                releaseMainSession(activity);
+                finishActivity(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (logNames) {
+                Log.i("SysApplication", "push: " + names);
+            }
+            System.exit(0);
+        }
+        names.append(">");
+        return names.toString();
+    }
+
+    /**
+     * Releases the session of an activity named MainActivity. Any exception is reported and
+     * swallowed so this activity is still finished and the remaining ones are still handled.
+     */
+    private void releaseMainSession(Activity activity) {
+        if (!isMainActivity(activity)) {
+            return;
+        }
+        try {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.releaseSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes one activity during teardown; an exception is reported and swallowed so the
+     * activities below it on the stack are still handled.
+     */
+    private void finishActivity(Activity activity) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
